The providers behind the send-info navigator are hard to follow. The SMS helper's provider is declared after the navigator that takes the helper, far from its email twin. Constructor calls with a single argument are spread over several lines, and the notes on what each binding relies on are buried inside function bodies. Rework the module so that it reads in the order the navigator is assembled, with the two helpers side by side, short definitions, and the notes up front. Injection must behave exactly as it does today: the same bindings, signatures and argument order, with nothing scoped.

Every provider in this module does one thing. `provideEmailHelper` and `provideSmsHelper` each wrap a `NavActivity`, `provideFragmentParams` returns `fragment.params`, and `provideNavigator` passes its seven parameters to the `AndroidZHLReferralNavigator` constructor. None of them branches or computes anything, so what a maintainer needs from the file is the wiring: which object is built from which. The present layout makes that harder to see than it should be.

The cause is mostly the order of declaration, which happens to be alphabetical. It puts `provideFragmentParams` and `provideNavigator` between the two helper providers, so `provideSmsHelper` appears only after the function that takes its result. Someone tracing the `smsHelper` parameter of `provideNavigator` has to read on past it, while the trail for `emailHelper` leads back up. The two helper providers have the same shape, and separating them makes it easy to change one and overlook the other.

The second cause is the block bodies. A helper provider spends five lines, from its return type to its closing brace, on a constructor call with the single argument `activity`. The useful comments suffer too. The note that injecting the params needs the fragment instance in the graph, and the note that the navigator is exposed only through `ZHLReferralNavigator`, both describe the binding as a whole, yet they sit inside the bodies next to the return statements. I want them above `@Provides`, where they are read before the signature.

I therefore put `provideSmsHelper` directly after `provideEmailHelper` and turn all four functions into expression bodies. The params provider can stay between the helpers and the navigator, because it takes only the fragment and nothing else here takes its result. That gives a simple rule, which I state in the header comment: a method that takes another's result is declared after it. Without that sentence, the next person could reasonably restore the alphabetical order.

I considered going further and building both helpers inside `provideNavigator`, since each needs only the activity. That would shorten the module more, but it would drop two bindings from the graph, and other code may inject the helpers directly. It would also change the parameter list. The Dagger factory for the navigator calls `provideNavigator` on the module's `INSTANCE` with the activity, fragment manager, intent factory, user, email helper, SMS helper and listener, in that order. That call has to keep compiling and keep meaning the same thing, so every name, parameter and position stays.

The one trap in moving to expression bodies is the return type. Kotlin would let me omit it, but then `provideNavigator` would be inferred as returning `AndroidZHLReferralNavigator`, and Dagger would bind the concrete class. Any injection of `ZHLReferralNavigator` would then have no binding from this module. I keep the declared type on all four functions. On the navigator it carries real meaning, and on the others it keeps the binding key readable without looking at the right-hand side.

Take a `NavActivity` called `a`. Today `provideSmsHelper(a)` runs a block that returns `AndroidZHLReferralSmsHelper(a)`; afterwards the expression body evaluates to the same constructor call, with a new instance each time. For a fragment `f`, `provideFragmentParams(f)` gives `f.params` in both forms, read at the moment of the call. `provideNavigator` still hands `activity` first and `listener` last to the constructor, with the fragment manager, intent factory, user and both helpers in their present order in between.

Declaration order has no effect on Dagger, which resolves bindings by type, so moving a provider cannot change which one is used. No scope annotation appears on any of the functions, so the header's existing statement that each injection builds a new instance remains true. The module needs no new import either, because the types involved are the ones these functions already use.

Compiling the component is the most important check, since a lost or changed binding key would stop Dagger's processing. Beyond that, a small test could pin down two things: two calls to `provideSmsHelper` with the same activity return different instances, and `provideFragmentParams` returns the same object as the fragment's `params`. A test that injects `ZHLReferralNavigator` through the real component would guard the interface binding, though how that component is set up for tests still has to be checked.

@@ -3,6 +3,9 @@
  * hosting NavActivity, the fragment manager, an intent factory, the user, the email and SMS
  * helpers, and the dismiss listener. Each helper wraps the same NavActivity. No method here is
  * scoped, so each injection of a helper or the navigator builds a new instance.
+ *
+ * The methods are declared in dependency order: one that takes another's result comes after it, so
+ * both helpers come before the navigator.
  */
 package com.evnovo.zhlreferral.di.module.fragment.sendinfo
 
@@ -31,21 +34,23 @@
     @Provides
     fun provideEmailHelper(
         activity: NavActivity
-    ): AndroidZHLReferralEmailHelper {
-        return AndroidZHLReferralEmailHelper(
-            activity
-        )
-    }
+    ): AndroidZHLReferralEmailHelper = AndroidZHLReferralEmailHelper(activity)
 
+    @Provides
+    fun provideSmsHelper(
+        activity: NavActivity
+    ): AndroidZHLReferralSmsHelper = AndroidZHLReferralSmsHelper(activity)
+
+    // The params come from the fragment itself, so injecting them needs the fragment instance
+    // to be available in the graph.
     @Provides
     fun provideFragmentParams(
         fragment: ZHLReferralSendInfoFragment
-    ): ZHLReferralSendInfoFragmentParams {
-        // The params come from the fragment itself, so injecting them needs the fragment instance
-        // to be available in the graph.
-        return fragment.params
-    }
+    ): ZHLReferralSendInfoFragmentParams = fragment.params
 
+    // The navigator is exposed only through the ZHLReferralNavigator interface. The
+    // FragmentManager it receives is the fragment's parentFragmentManager, as supplied by the
+    // view module.
     @Provides
     fun provideNavigator(
         activity: NavActivity,
@@ -55,27 +60,13 @@
         emailHelper: AndroidZHLReferralEmailHelper,
         smsHelper: AndroidZHLReferralSmsHelper,
         listener: SendZHLReferralInfoDismissListener
-    ): ZHLReferralNavigator {
-        // The navigator is exposed only through the ZHLReferralNavigator interface. The
-        // FragmentManager it receives is the fragment's parentFragmentManager, as supplied by the
-        // view module.
-        return AndroidZHLReferralNavigator(
-            activity,
-            fragmentManager,
-            intentFactory,
-            user,
-            emailHelper,
-            smsHelper,
-            listener
-        )
-    }
-
-    @Provides
-    fun provideSmsHelper(
-        activity: NavActivity
-    ): AndroidZHLReferralSmsHelper {
-        return AndroidZHLReferralSmsHelper(
-            activity
-        )
-    }
+    ): ZHLReferralNavigator = AndroidZHLReferralNavigator(
+        activity,
+        fragmentManager,
+        intentFactory,
+        user,
+        emailHelper,
+        smsHelper,
+        listener
+    )
 }
